On the winning dialog for gift prizes (levels 1, 2 and 5), the QR code the winner scans to claim the prize is fetched once in the background. If that request fails, returns an error code, or gives no image address, the QR area just stays blank. The winner is left with nothing to scan and no way to try again short of closing and reopening the dialog. The dialog should retry a failed QR load a few times on its own. If it still fails, it should tell the user and let them retry by pressing OK on the QR area.

For gift prizes the dialog calls `loadQrCode()`. That starts a thread which calls `MenuApi.createQrCode(...)` with the activity id, the stored `uCode`, the list id and the session authority. The raw JSON goes back to the main thread through `handler.obtainMessage(1, json)`. `showQrCode` then parses it and, only when `code` equals "0000", hands `oneqr_code_url` to Glide for `qrCodeImage`. Every other outcome is silent: an empty or null response, a non-"0000" code, or a parse failure that is only printed. The image stays empty and nothing is tried again.

For this screen that matters more than for most. The QR code is the only way the winner can claim a physical prize. The dialog also swallows the back key through `onKeyDown`, so the user is left looking at a prize picture with an empty frame next to it. On a TV box, a single flaky network call at that moment is an ordinary event, not an exotic one. The fix needs to recover from it automatically where possible and hand control to the user where not.

I want two layers. The first is a small number of automatic retries with a pause between them, which covers short glitches without bothering the user. I'll use three retries, three seconds apart. The second applies once those are used up. The QR image itself becomes focusable and clickable, gets focus, and a toast tells the user that loading failed and that pressing OK retries. A retry started that way resets the counter, so a deliberate user retry gets the same three-attempt safety net as the first load.

I considered handling OK in `onKeyDown`, which already exists and only cares about the back key. On a remote, though, a confirm press is normally consumed by whichever view has focus before the activity sees it, so the activity-level hook would be unreliable. Making `qrCodeImage` the target avoids that. Focus moves to it explicitly, and a click on a focused clickable view is exactly what a confirm press produces. It also needs no new layout element, because the image already sits where the user is looking. `onKeyDown` stays exactly as it is, so back is still swallowed and the dialog is still closed only through `closeImage`.

Delayed retries go through the existing handler rather than through sleeping threads. I'm giving the messages names: `MSG_QR_CODE` stays 1 for the result, and a new `MSG_QR_RETRY` of 2 triggers another `loadQrCode()`. `sendEmptyMessageDelayed` gives the pause. Because these messages can sit in the queue for seconds, I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a retry could fire after the dialog is gone and start a network request and a Glide load for a dead activity. The failure path additionally checks `isFinishing()` before scheduling anything or showing a toast. That covers the window between `finish()` and `onDestroy`, for example when the user presses the close image while a retry is pending.

A `qrLoading` flag guards against overlap. `loadQrCode()` returns early if a request is already in flight, and the result message clears the flag before `showQrCode` runs. In practice the manual retry can only happen after automatic retries are exhausted, so no request should be running then. The guard is cheap, though, and keeps a nervous double press from firing two `createQrCode` calls whose results would race.

`showQrCode` needs a clear notion of success. I read `oneqr_code_url` once into a local. Success means the code is "0000" and that URL is non-empty. The non-empty check is a slight tightening. Today a "0000" response without a URL passes an empty string to Glide, which leaves the same blank frame as any failure. Treating that as a failure lets it go through the retry path as well. On success the retry counter returns to zero. On any failure, whether empty JSON, wrong code, missing URL or a `JSONException`, the method calls one `onQrCodeFailed()` helper. The exception is still printed, as it is now.

`onQrCodeFailed()` holds the policy. If the activity is finishing it does nothing. If `qrRetryCount` is below `QR_MAX_AUTO_RETRY` it increments the count and posts a delayed `MSG_QR_RETRY`. Otherwise it makes the image focusable and clickable, installs the retry click listener, requests focus and shows a long toast. The listener first takes the image back out of the interactive state. It sets the listener to null, then clickable false, then focusable false, in that order because setting a listener quietly makes a view clickable. Then it resets the count and calls `loadQrCode()`. If that round fails too, the same helper re-arms the image, so the user can keep retrying for as long as they like.

Consider an empty response. Today `showQrCode("")` skips the `TextUtils.isEmpty` block and the frame stays blank for good. With the new code the same call marks the load as failed, sets `qrRetryCount` to 1 and posts a retry three seconds later. If the next two responses are also empty, the count reaches 3. The fourth failure then makes `qrCodeImage` focusable and clickable and shows the hint. In total that is four requests spread over about nine seconds of waiting.

Now a healthy response such as `{"code":"0000","oneqr_code_url":"<some image address>"}`. Today it goes straight to Glide. After the change it still goes straight to Glide with the same `DiskCacheStrategy.SOURCE`, and the only extra effect is that `qrRetryCount` is set to 0. A response like `{"code":"1001"}` used to do nothing. It now follows the same retry path as the empty case.

Nothing changes for the other page types. `loadQrCode()` is still only reached from the prize-level 1, 2 and 5 branch in `onCreate`, so the rule, null-number, click and virtual-prize views never schedule a retry or show the toast. `activityInstance`, the intent extras and the `createQrCode` call and its arguments all stay the same. `TurnActivity` still finds and finishes the dialog through the static field. The dialog's test, which builds a level-1 winning dialog, sees the same first request as before.

I need `android.widget.Toast`, which is part of the platform the file already builds on, so one import goes next to the other widget imports. The message text is a hard-coded Chinese string. The file has no other user-facing strings, and the app's audience is Chinese. Moving it to resources would mean touching files outside this one.

Tests should pin down the following. A level-1 dialog whose `createQrCode` returns an empty string or a non-"0000" code posts a `MSG_QR_RETRY` and calls the API again after the delay. After three automatic retries the fourth failure leaves `qrCodeImage` focusable and clickable and posts no further retry. A click on it makes it unclickable again and issues one new request. A "0000" response with an empty URL counts as a failure. Destroying the activity with a retry pending results in no further API call. A successful first response should behave exactly as today.

One remaining risk is that `BaseActivity` may already override `onDestroy`. My override calls `super.onDestroy()`, so whatever the base class does there still runs, just after the handler queue has been cleared.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +59,14 @@
     private String activityId;
 
     public static Activity activityInstance;
+
+    private static final int MSG_QR_CODE = 1;
+    private static final int MSG_QR_RETRY = 2;
+    private static final int QR_MAX_AUTO_RETRY = 3;
+    private static final long QR_RETRY_DELAY_MS = 3000;
+
+    private int qrRetryCount = 0;
+    private boolean qrLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,17 @@
     }
 
     private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = MenuApi.createQrCode(activityId, (String) SharedPrefs.get(TurnDialogActivity.this, "uCode", ""), ""
                         , activityListId, session.getAuthority());
 
-                handler.obtainMessage(1, json).sendToTarget();
+                handler.obtainMessage(MSG_QR_CODE, json).sendToTarget();
             }
         }).start();
     }
@@ -166,29 +179,71 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QR_CODE) {
+                qrLoading = false;
                 String json = (String) msg.obj;
                 showQrCode(json);
+            } else if (msg.what == MSG_QR_RETRY) {
+                loadQrCode();
             }
         }
     };
 
     private void showQrCode(String json) {
+        boolean shown = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if ("0000".equals(jsonObject.optString("code"))) {
+                String qrCodeUrl = jsonObject.optString("oneqr_code_url");
+                if ("0000".equals(jsonObject.optString("code")) && !TextUtils.isEmpty(qrCodeUrl)) {
                     Glide.with(this)
-                            .load(jsonObject.optString("oneqr_code_url"))
+                            .load(qrCodeUrl)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(qrCodeImage);
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        if (shown) {
+            qrRetryCount = 0;
+        } else {
+            onQrCodeFailed();
+        }
+    }
+
+    private void onQrCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrRetryCount < QR_MAX_AUTO_RETRY) {
+            qrRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_QR_RETRY, QR_RETRY_DELAY_MS);
+            return;
+        }
+        qrCodeImage.setFocusable(true);
+        qrCodeImage.setClickable(true);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeImage.setOnClickListener(null);
+                qrCodeImage.setClickable(false);
+                qrCodeImage.setFocusable(false);
+                qrRetryCount = 0;
+                loadQrCode();
+            }
+        });
+        qrCodeImage.requestFocus();
+        Toast.makeText(this, "二维码加载失败，请按确认键重试", Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
